The setup code of the filter screen says the same thing several times over. The two item lists are reset by two separate blocks that do one job but are written in opposite order. The five radio buttons are wired by five near-identical statements, and every view lookup carries a cast that adds nothing. A reader has to compare the copies to be sure they agree, and a later change can easily miss one. Each of these steps should be stated once, with no change in what the screen does, including the listener order and the list instances that are kept.

The clearest repetition is at the start of onActivityCreated. Both items and selectedItems need the same treatment: create the list if there is none, otherwise empty the one that exists. The present code spells this out twice, and not in the same shape. The first block tests for null and creates in the if branch, while the second tests for non-null and creates in the else branch. They are equivalent, but I have to read both to the end to know it.

The naming makes it a little worse. The first block copies the field into a local that is also called items, so a bare items and this.items mean different things within a few lines. The second block calls its local arrayList, which says nothing about the list it holds. Neither local is needed once the rule lives in one small private method that takes the current list and returns the one to use.

That method has to keep the instance, not just produce an empty list. Assigning a new ArrayList to both fields every time would be shorter still, but it would break the comment that says the lists are cleared, not replaced. It could also matter in practice, because the download task builds its UserList from selectedItems, and that adapter probably keeps the reference. So the method clears and returns the list it is given, and creates one only for null.

Two inputs show that nothing shifts. On a first call items is null, so today the field receives a new empty ArrayList; with the new method, emptied(null) returns a new empty ArrayList and the field receives that. On a later call with three entries in items, today the list is cleared in place and the field still points to it; with the new method the same object is cleared, returned and assigned back, so the field holds the identical instance with size 0.

The radio buttons are the second repetition. Five statements differ only in the field they name, and all pass the same checkedChangeListener. A loop says directly what the comment above already says in words, that one listener is shared by all five. The fields themselves must stay as they are, since the download task reads each of them by name to tell which option was chosen. I therefore don't replace them with an array field; I add a private method that lists them, right beside their declarations.

The order in that list deserves care, because the statements run 2, 5, 1, 4, 3 and not in numeric order. Setup sits inside a try whose catch is empty, so a null button ends the wiring at that point without a sound. Suppose radioOption1 is null: today options 2 and 5 get the listener, the third call throws, and options 4 and 3 as well as the download task are skipped. An array may hold a null, so building it throws nothing; the loop serves 2 and 5 and then fails on its third element, with the same outcome. Sorting the list numerically would look tidier but would change which buttons are wired in that case, so I keep the order and say why in a comment.

The array also has to be built when the wiring happens. Storing it in a field initialiser would capture five nulls, because the button fields are only assigned in onCreateView. A method that reads the fields on each call avoids that, and it also picks up fresh buttons if the view is created again. The cost is one small array per setup, which is of no consequence here.

Next to the radio buttons, the text watcher goes through two locals that are each used exactly once. Nesting the constructions into the addTextChangedListener call removes two names the reader would otherwise carry along. The evaluation order holds: the FilterRunnable is still built before the DelayedTextWatcher, and both are built before a null searchField could throw, since Java evaluates the arguments before it dereferences the target of the call.

In onCreateView all seven lookups cast the result of findViewById. The method is generic on the platform level that androidx fragments need for compilation, so the target type of the assignment already supplies the type. The compiler still inserts a cast that checks the type at run time, so a layout that had the wrong kind of view under an id would fail with a ClassCastException just as it does now. I considered looping over the ids too, but the named fields must each be assigned anyway, so separate lines remain the plainest form.

I leave the postDelayed call with its own Handler alone. The fragment also has a public handler field, and sharing it is tempting, but other code may cancel callbacks on that one, and then the delayed run could vanish. That is a question of behaviour and does not belong in a tidy-up. The swallowed exception stays for the same reason.

A test should pin down the parts that are easy to break. Running onActivityCreated twice should leave items and selectedItems as the same objects, both empty straight after the reset. All five buttons should end up with the same listener, and with radioOption1 set to null only options 2 and 5 should have one. The signatures of the lifecycle methods and the public fields do not move, so callers need no adjustment.

@@ -35,6 +35,14 @@
     public RadioButton radioOption4;
     public RadioButton radioOption3;
 
+    // The five options in the order their listeners are attached. The order matters when a view is
+    // missing: setup ends there, and only the options before it have their listener.
+    private RadioButton[] radioOptions() {
+        return new RadioButton[] {
+                radioOption2, radioOption5, radioOption1, radioOption4, radioOption3
+        };
+    }
+
     @Override // androidx.fragment.app.k
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -42,35 +50,32 @@
         // listeners after it are not attached and the download task does not start.
         try {
             // The lists are created on the first call and cleared, not replaced, on later calls.
-            ArrayList items = this.items;
-            if (items == null) {
-                this.items = new ArrayList();
-            } else {
-                items.clear();
-            }
-            ArrayList arrayList = this.selectedItems;
-            if (arrayList != null) {
-                arrayList.clear();
-            } else {
-                this.selectedItems = new ArrayList();
-            }
+            items = emptied(items);
+            selectedItems = emptied(selectedItems);
             // Runs FilterRunnable kind 0 once, 1000 ms after setup.
             new Handler().postDelayed(new FilterRunnable(this, 0), 1000L);
-            FilterRunnable filterRunnable = new FilterRunnable(this, 1);
-            DelayedTextWatcher textWatcher = new DelayedTextWatcher(this, filterRunnable, 1);
-            searchField.addTextChangedListener(textWatcher);
+            searchField.addTextChangedListener(
+                    new DelayedTextWatcher(this, new FilterRunnable(this, 1), 1));
             // One CheckedChangeListener of kind 3 is shared by all five radio buttons, so a change
             // to any option reaches the same handler.
             CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this, 3);
-            radioOption2.setOnCheckedChangeListener(checkedChangeListener);
-            radioOption5.setOnCheckedChangeListener(checkedChangeListener);
-            radioOption1.setOnCheckedChangeListener(checkedChangeListener);
-            radioOption4.setOnCheckedChangeListener(checkedChangeListener);
-            radioOption3.setOnCheckedChangeListener(checkedChangeListener);
+            for (RadioButton option : radioOptions()) {
+                option.setOnCheckedChangeListener(checkedChangeListener);
+            }
             // Started last, after the lists have been reset, with an empty argument array.
             new IntervalsPlanDownloadTask(this).execute2(new String[0]);
         } catch (Exception e) {
         }
+    }
+
+    // Returns the given list after clearing it, or a new list if there is none yet. An existing
+    // instance is kept because an adapter built on it may still refer to it.
+    private static ArrayList emptied(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        list.clear();
+        return list;
     }
 
     @Override // androidx.fragment.app.k
@@ -88,13 +93,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.filter_fragment_inflate, viewGroup, false);
-        listView = (ListView) inflate.findViewById(R.id.listView_6b9);
-        searchField = (EditText) inflate.findViewById(R.id.searchField_28e);
-        radioOption2 = (RadioButton) inflate.findViewById(R.id.radioOption2);
-        radioOption1 = (RadioButton) inflate.findViewById(R.id.radioOption1);
-        radioOption3 = (RadioButton) inflate.findViewById(R.id.radioOption3);
-        radioOption4 = (RadioButton) inflate.findViewById(R.id.radioOption4);
-        radioOption5 = (RadioButton) inflate.findViewById(R.id.radioOption5);
+        listView = inflate.findViewById(R.id.listView_6b9);
+        searchField = inflate.findViewById(R.id.searchField_28e);
+        radioOption2 = inflate.findViewById(R.id.radioOption2);
+        radioOption1 = inflate.findViewById(R.id.radioOption1);
+        radioOption3 = inflate.findViewById(R.id.radioOption3);
+        radioOption4 = inflate.findViewById(R.id.radioOption4);
+        radioOption5 = inflate.findViewById(R.id.radioOption5);
         return inflate;
     }
 }
